An event report goes out as soon as the request is constructed, and after that the object says nothing about it. Code that keeps the request cannot learn which id the report carried. It also cannot learn whether the report is still on its way, was accepted, failed or was cancelled. Cancellation is the worst case, because it leaves no trace at all, not even through the callback. Holders of a request should be able to ask it for the report's id and current outcome at any time, with or without a callback. What existing callbacks receive must not change.

The request sends itself at the end of its constructor and passes `this` as the listener, so the three listener methods are the only places where the fate of a report becomes known. `onRequestFailed` and `onRequestSuccess` each pass what they get to `callback` if there is one, and keep nothing. `onRequestCancel` has an empty body. Once construction is over, the object knows how its report ended for the length of one method call and then forgets it.

That leaves two holes. With a null callback, a success and a failure look the same to whoever holds the request. With a callback, a cancelled report still looks exactly like one that is waiting, because neither `onSuccess` nor `onFailure` is called. The id has a similar problem: `params` is a local of the constructor, so the rid that travels with the report is out of reach afterwards, and a failure cannot be matched to a particular report on the server side.

The obvious small fix would be to have `onRequestCancel` call `onFailure` with some invented code. I reject that, because existing callbacks would start receiving a failure they never got before, with a number that means nothing to them, and holders without a callback would gain nothing. Extending the callback type would reach beyond this class and touch every implementer. The request already hears every outcome, so it is the natural place to remember it, and asking it is purely additive for current callers.

The state has four values: pending, delivered, failed and cancelled. A boolean would not do, since the point is to separate a cancelled report from one that is waiting. I leave the failure code and message out of it. They already reach the callback, and the need here is to know how the report ended, not to keep a second copy of the reason.

The order of events needs care. A cancel may arrive after a reply, for instance during cleanup, and it must not turn a delivered report into a cancelled one. A reply may also arrive after a cancel, and then the callback is still called as it is today, so the state should agree with what the callback hears. The rule is therefore that a cancel counts only while the report is pending, while a reply always counts. If two replies ever came, the later one would stand, which again matches the last call the callback saw.

The id has to be read from `params` after the caller maps are merged, not captured when the default is made, because a key in either map replaces the default. Take business "2001" with an event map that holds a rid of 42: today the constructor finishes and 42 is nowhere on the object, whereas afterwards `getReportId()` returns 42. Without such a key it returns whatever default went into `params`, probably a `Long`. The return type has to be `Object`, since a caller may supply any kind of value, and a map that sets rid to null gives null back.

For the outcome, take a request with a null callback whose `onRequestFailed` is called with 500 and "busy". Today the null check fails and the method returns having done nothing. With the new behaviour the state goes from `PENDING` to `FAILED`, and still no callback is touched. If `onRequestCancel` follows, the state stays `FAILED`. If the cancel comes first on a fresh request, the state reads `CANCELLED`.

Replies probably arrive on a different thread from the one that holds the request, so the state is read and written under the object's monitor. That also makes the check for pending and the write a single step. The outcome is recorded before the callback runs, so a callback that looks at its request sees the final answer and not `PENDING`. Both fields are set before `sendRequest` receives `this`. The initial `PENDING` comes from a field initialiser, which runs ahead of the constructor body, so even a reply delivered during the send would not be overwritten.

Tests should call the listener methods directly and pin each single outcome, then cancel after success, success after cancel, and a cancel making no call on the callback. They should also cover a rid supplied in a map, and confirm that success and failure arguments reach the callback unchanged. Constructing a request sends it, so the sending side probably has to be stubbed for that.

@@ -1,6 +1,7 @@
 /*
  * Builds one client event report and sends it from the constructor, acting as its own listener so
- * replies reach the supplied callback.
+ * replies reach the supplied callback. The request also remembers the id of its report and what
+ * became of it, so code that holds the request can ask at any time.
  */
 package com.bokecc.common.log.event;
 
@@ -13,6 +14,21 @@
 import org.json.JSONObject;
 
 public class EventRequest extends BaseLogRequest implements RequestListener {
+    /**
+     * What is known of the report so far; PENDING lasts until a reply or a cancel arrives.
+     */
+    public enum ReportState {
+        PENDING,
+        DELIVERED,
+        FAILED,
+        CANCELLED
+    }
+
+    // The rid that is really sent, which is the caller's own value when a map supplies one.
+    private final Object reportId;
+    // Guarded by this, since a reply may arrive on another thread than the holder's.
+    private ReportState reportState = ReportState.PENDING;
+
     public EventRequest(String business, String appVersion, HashMap<String, Object> hashMap, HashMap<String, Object> hashMap2, CCLogRequestCallback cCLogRequestCallback) {
         super(cCLogRequestCallback);
         // Defaults go in first, so a key in either caller map replaces them, and the second map
@@ -41,13 +57,43 @@
             business.equals("3001");
             path = "/event/v1/client";
         }
+        // Read back from the merged params, and before sending, as replies may come at once.
+        this.reportId = params.get("rid");
         sendRequest("https://logger.example" + path, params, this);
     }
 
+    /**
+     * Returns the rid this report carries, for matching it against server records.
+     */
+    public Object getReportId() {
+        return this.reportId;
+    }
+
+    /**
+     * Returns the current outcome; it is already up to date when the callback is called.
+     */
+    public synchronized ReportState getReportState() {
+        return this.reportState;
+    }
+
+    /**
+     * A reply always counts, as the callback hears it too; a cancel counts only while pending.
+     */
+    private synchronized void recordOutcome(ReportState outcome) {
+        if (outcome != ReportState.CANCELLED || this.reportState == ReportState.PENDING) {
+            this.reportState = outcome;
+        }
+    }
+
+    /**
+     * Makes no call on the callback; a cancelled report shows only in getReportState.
+     */
     public void onRequestCancel() {
+        recordOutcome(ReportState.CANCELLED);
     }
 
     public void onRequestFailed(int i, String str) {
+        recordOutcome(ReportState.FAILED);
         CCLogRequestCallback cCLogRequestCallback = this.callback;
         if (cCLogRequestCallback != null) {
             cCLogRequestCallback.onFailure(i, str);
@@ -55,6 +101,7 @@
     }
 
     public void onRequestSuccess(Object obj) {
+        recordOutcome(ReportState.DELIVERED);
         CCLogRequestCallback cCLogRequestCallback = this.callback;
         if (cCLogRequestCallback != null) {
             cCLogRequestCallback.onSuccess(obj);
